The virtual assistant screen reports when it is started, with the launching screen and topic, but nothing tells us whether the user ever saw the assistant. A start that ends with a visible page looks the same in the statistics as one that was cancelled, blocked or abandoned. Please report, once per start, how the first load ended: page shown, redirection blocked, wait cancelled or screen left. Include the same source and topic, the time since the start, and whether a loading error occurred. Rotating the device should not lose the result. The existing start event must stay unchanged.

The activity reports virtual_assistant_started in onCreate when savedInstanceState is null, and the bundle holds the source and the topic, with null or empty values turned into "". That is the only thing the creation code reports. The viewer callbacks that know what happens next, onPageCommitVisible and onDisallowedRedirectionIntercepted, only post dismissWaitDialog, and onErrorReceived has an empty body with a "do nothing" comment. So the class hears about the end of the first load and passes none of it on.

An example makes the gap concrete. Someone opens the assistant from MainActivity with the topic "payroll". Under the present lines the start event carries sourceTag "MainActivity" and topicTag "payroll", and that is all, whether the page appears after two seconds or the user cancels the wait dialog. With the new lines, if the clock reads 1000 when the start is recorded and 3400 when the page is committed, a second event carries the same two values plus outcomeTag "page_shown", elapsedMillis "2400" and errorReceived "false". If the user cancels at 3400 instead, only the outcome differs and reads "wait_cancelled".

I want exactly one outcome for each start, so that the two counts can be compared. A single flag, outcomePending, does this: it becomes true right after the start event and false as soon as an outcome is reported, and reportLoadOutcome returns at once when it is false. The screen keeps receiving onPageCommitVisible for later pages, probably on every navigation inside the assistant, and those must not add events. The flag also covers the time before the start: should the base class call finish during super.onCreate, the flag is still false and no outcome is sent ahead of its start.

Leaving the screen is the outcome that no viewer callback announces. I could report it in the branch of onBackPressed that leaves the activity, but that misses any exit that does not go through the back key, such as a toolbar arrow. Overriding finish catches the back key as well, because the default back handling ends there, and it catches a direct call. A second call to finish does no harm, since the flag is already down. If the page has been shown earlier, finish reports nothing, which is right: by then the load has had its result.

Cancelling the wait dialog needs its own place. The cancel listener dismisses the dialog and calls onBackPressed, which usually ends in finish, so without extra care a cancelled wait would be counted as "screen_left". I report "wait_cancelled" between the dismissal and the back handling, and the later call through finish finds nothing pending. If the back handling steps through web history instead of closing, the cancelled wait still stands as the result. I accept that, because the user did give up on the first wait.

Errors deserve some thought. It is tempting to treat onErrorReceived as an outcome of its own, but nothing in the callback says that the error concerns the main page, and a page may still become visible afterwards. If I reported an error as the final result, a page with one broken resource could count as a failure. So I only remember that an error arrived and send it next to the outcome. "page_shown" with errorReceived "true" is then a combination to look into, and "screen_left" with "true" points to a user who probably met a failed load.

Order matters between these callbacks. The existing ones go through uiHandler, and I keep the new work on the same path, including the one that records the error. An error delivered before a commit is therefore also processed before it, and the fields are only touched on the thread that the handler belongs to. A commit that is posted but runs after finish is ignored, as the screen has already been reported as left by then.

Rotation is the case that would quietly break the pairing. The start event is skipped when the activity is recreated, so a fresh instance with default fields would never send a result for a load that was still running. I save the pending flag, the start time and the error flag in onSaveInstanceState and read them back in the else branch of onCreate. If the result went out before the rotation, the saved flag is false and the recreated screen stays silent even though a page probably becomes visible again.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the page loads. It also keeps its meaning across a recreation, so the saved start value can be used as it is. The measured span begins at the start event and not at the first page callback, which means it includes setting up the viewer and any time spent in the background. That is closer to what the user waits for, and it also gives a value when no page ever starts loading.

Both events have to name the same launch, so I move the reading of the two extras into one helper, createLaunchBundle. The start event gets the same keys and the same values as before, including "" for a missing topic. I send the new values as strings too. The present bundle holds only strings, and whether reportEvent handles other types still has to be checked, so I do not depend on it.

There are limits that I leave alone. If the system kills the process, or the task is ended without finish being called, no outcome is sent. If a result is reported while the activity is stopped and the process is then killed, the older saved state may still say that it is pending, and a second result can follow after the restore. Both cases are rare, and closing them would need storage outside the activity, which is too much for a usage figure.

A test should pin down that a commit followed by finish gives one outcome, "page_shown", and that cancelling the dialog gives "wait_cancelled" and not also "screen_left". It should check that finish with no callback gives "screen_left", that an error followed by a commit sets the error value to "true", and that recreating a pending screen still produces exactly one outcome. Callers that start the screen through getIntent with only a context keep working as they do, and for them the topic is "" in both events.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL comes from the HR preferences, hosted in one web-viewer fragment, and
- * reports a start event naming the launching screen and an optional topic. The activity listens to
+ * reports a start event naming the launching screen and an optional topic. A second event reports
+ * once how the first load ended: page shown, redirection blocked, wait cancelled or screen left,
+ * with the time since the start and whether an error was received. The activity listens to
  * the viewer. When the first page starts loading it shows a cancelable wait dialog, and it closes
  * that dialog once a page becomes visible or a redirection is blocked. The back key first steps
  * back through the web history and leaves the activity only when there is no page to return to.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.os.DelayedProgressDialog;
@@ -32,7 +35,25 @@
     private static final String SOURCE_TAG = "sourceTag";
     private static final String TOPIC_TAG = "topicTag";
 
+    /**
+     * Additional parameter names of the load outcome event.
+     */
+    private static final String OUTCOME_TAG = "outcomeTag";
+    private static final String ELAPSED_TAG = "elapsedMillis";
+    private static final String ERROR_TAG = "errorReceived";
+
+    private static final String STATE_OUTCOME_PENDING = "outcomePending";
+    private static final String STATE_STARTED_AT = "startedAtMillis";
+    private static final String STATE_ERROR_RECEIVED = "errorReceived";
+
     private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * True from the start event until the outcome of the first load has been reported.
+     */
+    private boolean outcomePending;
+    private long startedAtMillis;
+    private boolean errorReceived;
 
     /**
      * Created each time the first page starts loading and stays null before that.
@@ -72,15 +93,13 @@
         // The start event is reported only on a fresh creation, not when the activity is recreated
         // from saved state.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-
-            String sourceTag = getIntent().getStringExtra(SOURCE_TAG);
-            bundle.putString(SOURCE_TAG, StringUtilities.isEmpty(sourceTag) ? "" : sourceTag);
-
-            String topicTag = getIntent().getStringExtra(TOPIC_TAG);
-            bundle.putString(TOPIC_TAG, StringUtilities.isEmpty(topicTag) ? "" : topicTag);
-
-            reportEvent("virtual_assistant_started", bundle);
+            reportEvent("virtual_assistant_started", createLaunchBundle());
+            outcomePending = true;
+            startedAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING);
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT);
+            errorReceived = savedInstanceState.getBoolean(STATE_ERROR_RECEIVED);
         }
 
         errorInfo err = new errorInfo();
@@ -88,6 +107,21 @@
         webViewerFragment = HRWebViewer.newInstance(virtualAssistantUrl, true, true);
         webViewerFragment.setListener(this);
         openFragment(webViewerFragment, FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+        outState.putBoolean(STATE_ERROR_RECEIVED, errorReceived);
+    }
+
+    @Override
+    public void finish() {
+        // Has no effect when the first load already ended in another way.
+        reportLoadOutcome("screen_left");
+        super.finish();
     }
 
     @Override
@@ -131,6 +165,8 @@
                 // closes the screen.
                 waitDialog.setOnCancelListener(dialog -> {
                     dialog.dismiss();
+                    // Reported before the back handling, which may finish the activity.
+                    reportLoadOutcome("wait_cancelled");
                     onBackPressed();
                 });
                 waitDialog.show();
@@ -140,12 +176,16 @@
 
     @Override
     public void onPageCommitVisible(@NotNull String url) {
-        uiHandler.post(this::dismissWaitDialog);
+        uiHandler.post(() -> {
+            dismissWaitDialog();
+            reportLoadOutcome("page_shown");
+        });
     }
 
     @Override
     public void onErrorReceived(@NotNull String url, @NotNull errorInfo err) {
-        // do nothing
+        // Only remembered for the outcome event, because a page may still become visible.
+        uiHandler.post(() -> errorReceived = true);
     }
 
     /**
@@ -154,7 +194,42 @@
      */
     @Override
     public void onDisallowedRedirectionIntercepted(@NotNull String url) {
-        uiHandler.post(this::dismissWaitDialog);
+        uiHandler.post(() -> {
+            dismissWaitDialog();
+            reportLoadOutcome("redirection_blocked");
+        });
+    }
+
+    /**
+     * Names the launching screen and the topic, with "" for missing values.
+     */
+    @NotNull
+    private Bundle createLaunchBundle() {
+        Bundle bundle = new Bundle();
+
+        String sourceTag = getIntent().getStringExtra(SOURCE_TAG);
+        bundle.putString(SOURCE_TAG, StringUtilities.isEmpty(sourceTag) ? "" : sourceTag);
+
+        String topicTag = getIntent().getStringExtra(TOPIC_TAG);
+        bundle.putString(TOPIC_TAG, StringUtilities.isEmpty(topicTag) ? "" : topicTag);
+
+        return bundle;
+    }
+
+    /**
+     * Only the first outcome after the start event is reported, later ones are ignored.
+     */
+    private void reportLoadOutcome(@NotNull String outcome) {
+        if (outcomePending) {
+            outcomePending = false;
+
+            Bundle bundle = createLaunchBundle();
+            bundle.putString(OUTCOME_TAG, outcome);
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            bundle.putString(ELAPSED_TAG, String.valueOf(elapsedMillis));
+            bundle.putString(ERROR_TAG, String.valueOf(errorReceived));
+            reportEvent("virtual_assistant_load_ended", bundle);
+        }
     }
 
     /**
